Every route request puts up the blocking progress dialog, including requests for later pages of the list. For load-more or refresh flows this is intrusive: the whole screen is covered each time the user scrolls to the next page, even when the list already shows something. Callers need a way to run a route request without the progress dialog. The view callbacks should be unchanged. The dialog should stay on by default, so screens that rely on today's behaviour see no difference. A request that is already running must not be affected if the setting changes later.

Right now myrouteAsyncTask always calls progressDialog.createDialog(activity) before enqueueing mCall. Both onResponse and onFailure call progressDialog.stopProgressDialog() when ActivityUtils.isAlive(activity) holds. The dialog is therefore tied to every request without condition. The presenter is driven with a page number (the route activity calls myrouteAsyncTask(1, page)), which means paging through the list shows the modal dialog once per page. Nothing in the presenter lets a caller say "this load should be quiet".

I want an on/off setting on the presenter with a default of on. Callers that do nothing keep exactly today's behaviour. A caller that loads a further page can switch the dialog off first and switch it back on for a full reload. I prefer a setter on the presenter to an extra parameter on myrouteAsyncTask. The method is declared by IMyRoutePresenter, so changing its signature would reach into the contract. An overload that exists only on the implementation would be awkward next to the interface method. A setter keeps the interface method untouched and reads naturally at the call site. I will also add a matching getter so a screen can restore the previous value.

The subtle part is the callbacks. If they just checked the field, a sequence like "request A starts with the dialog, caller turns the setting off, A completes" would leave A's dialog on screen forever. The reverse order, where A starts quietly and the caller turns the setting on and starts request B with the dialog, is also bad. In that case A's callback would close B's dialog while B is still running. To avoid both, I read the field once into a final local, dialogShown, when the request starts. The anonymous Callback captures that local, and each callback calls stopProgressDialog only if this particular request opened the dialog. The local has to be final for the anonymous class to capture it, which fits the file's style.

Apart from that, the callbacks stay as they are. The isAlive check still guards both the dialog and the view notification. onMyRouteStart still receives response.body(), which is null on a non-2xx response as the existing comment says. onAccessTokenError still receives the throwable. mCall is still cleared afterwards. The comment above createDialog describes the per-request open/close pairing, and it becomes conditional now, so I reword it. The class header also says the dialog is shown while the request runs, which is no longer always true. I adjust it to say this happens unless switched off.

Two examples. With the default, myrouteAsyncTask(1, 2) behaves as it does today. dialogShown is true, createDialog runs, the request is enqueued, and on a live activity onResponse stops the dialog and passes the RouteBean to onMyRouteStart. If the caller first calls setShowProgressDialog(false) and then myrouteAsyncTask(1, 2), createDialog is skipped and onResponse skips stopProgressDialog. onMyRouteStart still gets the body, and mCall still ends up null. A failure in that quiet case likewise reaches onAccessTokenError without touching the dialog.

Edge cases: the dialog object is still created in the constructor regardless of the setting, so turning the dialog back on later needs no extra setup. Toggling the setting while a request is in flight affects only requests started afterwards, which is what the setter's documentation will state. Two overlapping requests that both show the dialog behave as before, since I am not changing how requests overlap or how mCall is reassigned.

No caller needs to change. The only existing use goes through the constructor and myrouteAsyncTask(1, page), and both keep their signatures and default behaviour. The activity can adopt the setter later for its load-more path.

A test should pin down three things. With the default setting, createDialog and stopProgressDialog each run once per request on both the response and the failure path. With the setting off, neither runs, but onMyRouteStart and onAccessTokenError are still delivered. Changing the setting between enqueue and callback does not change whether that request's callback stops the dialog. In that test the dialog would need to be a probe the test can observe. That probably means constructing the presenter with an instrumented activity, which still has to be checked against how CustomProgressDialog is built.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's routes for an order_type and page_num and reports the RouteBean to
  * an IMyRouteView. The uid and token are read from PreferenceUtil on each call, and a progress
- * dialog is shown while the request runs. Both callbacks stop the dialog and notify the view only
- * while the activity is alive, then clear mCall.
+ * dialog is shown while the request runs unless it has been switched off with
+ * setShowProgressDialog. Both callbacks stop the dialog (if that request opened it) and notify the
+ * view only while the activity is alive, then clear mCall.
  */
 package net.galtenex.gongwucang.presenter.implement;
 
@@ -26,6 +27,11 @@
     private final IMyRouteView myRouteView;
     private CustomProgressDialog progressDialog = null;
     /**
+     * Whether myrouteAsyncTask shows the progress dialog while the request runs. On by default;
+     * callers loading further pages can switch it off so the list stays usable.
+     */
+    private boolean showProgressDialog = true;
+    /**
      * Assigned on every myrouteAsyncTask call without a check for a pending request, and set back
      * to null by either callback.
      */
@@ -37,19 +43,38 @@
         progressDialog = new CustomProgressDialog(activity);
     }
 
+    /**
+     * Turns the progress dialog on or off for requests started after this call. A request that is
+     * already running keeps the setting it started with.
+     */
+    public void setShowProgressDialog(boolean showProgressDialog) {
+        this.showProgressDialog = showProgressDialog;
+    }
+
+    public boolean isShowProgressDialog() {
+        return showProgressDialog;
+    }
+
     @Override
     public void myrouteAsyncTask(int order_type, int page_num) {
         mCall = ApiClient.service.myroute(PreferenceUtil.getValue("uid", activity),
                 PreferenceUtil.getValue("token", activity), order_type, page_num);
-                // createDialog is called once per request, and stopProgressDialog in the callbacks
-                // closes it.
-                progressDialog.createDialog(activity);
+                // The setting is read once per request, so a later change of showProgressDialog
+                // does not make this request's callbacks close a dialog it never opened.
+                final boolean dialogShown = showProgressDialog;
+                if (dialogShown) {
+                    // createDialog is called once per request that shows the dialog, and
+                    // stopProgressDialog in the callbacks closes it.
+                    progressDialog.createDialog(activity);
+                }
                 mCall.enqueue(new Callback<RouteBean>() {
 
                     @Override
                     public void onResponse(Call<RouteBean> call, Response<RouteBean> response) {
                         if (ActivityUtils.isAlive(activity)) {
-                            progressDialog.stopProgressDialog();
+                            if (dialogShown) {
+                                progressDialog.stopProgressDialog();
+                            }
                             // A non-2xx response gives a null body here.
                             myRouteView.onMyRouteStart(response.body());
                         }
@@ -59,7 +84,9 @@
                     @Override
                     public void onFailure(Call<RouteBean> call, Throwable t) {
                         if (ActivityUtils.isAlive(activity)) {
-                            progressDialog.stopProgressDialog();
+                            if (dialogShown) {
+                                progressDialog.stopProgressDialog();
+                            }
                             myRouteView.onAccessTokenError(t);
                         }
                         mCall = null;
